The framework tests check one pass through the lifecycle and stop there. Nothing shows that a second start picks up a framework.jar replaced in place, that a bundle stopped by hand can be loaded again and is not stopped a second time at shutdown, that shutdown stops every loaded bundle rather than just one, or that the framework can be begun again after shutdown while still restoring the same original instrumentation. A regression in any of these would leave the host app with stale versions, duplicate activator calls or a wrapped instrumentation. The tests should pin these repeated and multi-bundle paths down.

The tests today cover `FrameworkInstanceImpl` along single straight paths. The start test writes a jar with versionCode=7, calls start, checks `FRAMEWORK_VERSION` is 7 and that state stays null. It then deletes the jar, starts again and checks -1. The bundle test loads, reloads and stops packages inside one session and ends with a shutdown. The instrumentation test loads one bundle and creates an activity from it. Each path runs once. None of them asks what happens the second time around, or with more than one activator bundle alive.

Those repeated paths are where this kind of framework breaks. Start is called on every app launch. The jar under the "core" directory gets replaced when the framework updates. Bundles are stopped by user code and loaded again later. A host may shut the framework down and begin it again in the same process. Shutdown swaps an `ActivityThread` field back. If begin ran twice without a clean restore, the second `PluginInstrumentation` would record the first one as its "original", and shutdown would then leave a plugin instrumentation installed for good. The present tests would not notice any of that.

For the version, the present test shows start reads the jar on each call, because after the delete the same instance reports -1 rather than keeping 7. It does not show that a jar with different contents is read afresh. A cached properties object, or a check that only looks at whether the file exists, would pass today's assertions. So I want a middle step. Write 7 and start, expecting 7. Overwrite the same file with 9 and start, expecting 9 with state still null. Delete and start, expecting -1. Writing the jar twice calls for a small helper that takes the versionCode and builds the same two entries the test builds now, framework.properties and classes.dex. The test then reads as three cases rather than two copies of a zip block. The helper returns the File so the delete at the end works as before.

For manual stops, the bundle test already shows that `loadBundle("org.elteria.other").stop()` makes `findBundle` return null. It also shows that shutdown adds exactly one "stop" for the bundle still loaded. What it does not show is the same activator bundle being stopped and then loaded again. The bundle test's own comments tell me what to expect. Loading an already loaded package returns the same object. Reload produces start, stop, start. Shutdown stops only what is still loaded. So a new test loads "org.elteria.plugin", stops it, and checks `findBundle` is null. It loads it again and checks it gets a different `Bundle` that `findBundle` now returns, with events start, stop, start. After shutdown the list must be start, stop, start, stop. A third "stop" would mean shutdown still holds the stopped bundle and stops it twice.

For several bundles, the current test loads two packages, but one has no real activator and is stopped before shutdown. So the claim "shutdown stops the bundle still loaded" is only ever checked with a single bundle. A loop that stops just the first entry, or a map keyed wrongly so the second package overwrites the first, would pass. I install two packages, "org.elteria.plugin" and "org.elteria.second", both with `core.TestBundles$Activator`. I load both and check they are distinct objects and each is found under its own name. I check the events are start, start, and after shutdown start, start, stop, stop, with state null. I do not assert which bundle stops first, and the event list cannot tell them apart anyway, so the test does not depend on map order.

For a second session, `Frameworks.begin` builds the state start would build. That includes replacing `mInstrumentation` and keeping the replaced object in `state.instrumentation`. The new test begins, takes the main thread and the original, shuts down and checks the original is back. Then it begins again. It checks the installed instrumentation is a `PluginInstrumentation` again, and that `framework.state.instrumentation` is the same original object, not a plugin instrumentation left from the first session. After the second shutdown the original must be in place again and state null. This is the case that catches the wrapping problem above.

Reading the field needs care after shutdown. The existing `instrumentation()` helper goes through `framework.state.mainThread`, and state is null after shutdown, so it cannot read the restored value. The bundle test works around this by holding `mainThread` in a local and building a `FieldAccessor` inline, and it does so twice. I add a static `instrumentationOf(Object mainThread)` that does that lookup. `instrumentation()` delegates to it, with its comment kept, since it still needs state to be set. The bundle test's two inline lookups use the new helper as well. Both read the same field from the same object as before, so no check gets weaker. The first reads the main thread returned by `Frameworks.begin`, and the last reads the local taken before shutdown.

I considered folding the new cases into `bundlesLoadReloadStopAndShutDown`. That would make one long test whose failure message says little, and the event list there already has a settled expected value that I do not want to reshape. Separate tests, each starting from the list that `setUp` clears, keep each expected sequence short and readable. I also thought about adding a check that `newActivity` fails once the bundle is stopped. But nothing in these tests says whether that throws, returns null or falls back to the given loader. Guessing would pin behaviour nobody has settled, so I leave it out.

Cleanup matters because `mInstrumentation` lives on the process-wide main thread, and Robolectric probably keeps that object for the test class. The newer instrumentation test already runs shutdown in a finally block, so a failed assertion cannot leave the plugin instrumentation installed for later tests. The new bundle tests follow that pattern. Assertions that need a live session go inside try, shutdown goes in finally, and the checks on the final event list and null state come after the block. The restart test does the same for the second session. Its first shutdown is an ordinary statement, because the assertions after it depend on it having run.

As for inputs under the two versions: today, writing versionCode=7 and starting gives `FRAMEWORK_VERSION` 7, and deleting the jar and starting gives -1. An implementation that cached the first properties would also give 7 then -1, so it passes. With the new middle case, overwriting with versionCode=9 and starting must give 9. The caching implementation would still report 7 and fail, while a correct one gives 9 and then -1 after the delete.

Second example: load "org.elteria.plugin", stop it, load it again, shut down. A correct framework gives events start, stop, start, stop. One whose stop leaves the bundle in its table would probably hand back the old object from the second load, failing the `again != bundle` check. Or, if load built a new one anyway, shutdown would stop both, giving start, stop, start, stop, stop. Either way the new test fails.

Finally, the header comment says tests needing a running framework go through begin and then shutdown, and that `setUp` clears the events. That still holds, but it now undersells what the class covers. I extend it to mention repeated starts against a replaced jar, manual stops followed by loads, several bundles at shutdown, and a second begin after shutdown, so a reader knows these paths are deliberately tested. No production name changes. `Frameworks`, `TestBundles`, `FieldAccessor` and the `BundleContext` methods are only called the way the file already calls them.

@@ -4,7 +4,9 @@
  * ActivityThread instrumentation on shutdown. Tests that need a running framework go through
  * Frameworks.begin, which builds the state start would build, and then call shutdown so state is
  * null again. setUp clears the activator's event list so each test sees only its own start and
- * stop calls.
+ * stop calls. Repeated paths are covered too: start against a jar replaced in place, a bundle
+ * stopped by hand and loaded again, several bundles stopped at shutdown, and begin run again after
+ * shutdown without losing the original instrumentation.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -54,22 +56,39 @@
     private Object instrumentation() {
         // Reads ActivityThread.mInstrumentation from the main thread held in state, so state must
         // be set, as begin does.
-        return new FieldAccessor("android.app.ActivityThread", "mInstrumentation").get(framework.state.mainThread);
-    }
-
-    @Test
-    public void startReadsTheVersionAndStaysUnstartedOffTheCheck() throws Exception {
-        // The jar holds framework.properties with versionCode=7 and a classes.dex entry.
+        return instrumentationOf(framework.state.mainThread);
+    }
+
+    private static Object instrumentationOf(Object mainThread) {
+        // Reads ActivityThread.mInstrumentation from the given main thread, which still works after
+        // shutdown has set state to null.
+        return new FieldAccessor("android.app.ActivityThread", "mInstrumentation").get(mainThread);
+    }
+
+    private File writeFrameworkJar(int versionCode) throws Exception {
+        // The jar holds framework.properties with the given versionCode and a classes.dex entry.
         File jar = new File(context.getDir("core", Context.MODE_PRIVATE), "framework.jar");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("framework.properties"));
-            out.write("versionCode=7\n".getBytes());
+            out.write(("versionCode=" + versionCode + "\n").getBytes());
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write("dex\n".getBytes());
         }
+        return jar;
+    }
+
+    @Test
+    public void startReadsTheVersionAndStaysUnstartedOffTheCheck() throws Exception {
+        File jar = writeFrameworkJar(7);
         // start reads version 7 yet leaves state null, because the check does not pass here.
         framework.start(context);
         assertEquals(7, FrameworkInstanceImpl.FRAMEWORK_VERSION);
+        assertNull(framework.state);
+
+        // A jar replaced in place is read afresh by the next start, not taken from the earlier one.
+        writeFrameworkJar(9);
+        framework.start(context);
+        assertEquals(9, FrameworkInstanceImpl.FRAMEWORK_VERSION);
         assertNull(framework.state);
 
         // With the jar gone, start sets the version to -1 and still builds no state.
@@ -94,8 +113,7 @@
     @Test
     public void bundlesLoadReloadStopAndShutDown() throws Exception {
         // begin replaces the main thread's instrumentation with a PluginInstrumentation.
-        Object injected = new FieldAccessor("android.app.ActivityThread", "mInstrumentation")
-                .get(Frameworks.begin(context).state.mainThread);
+        Object injected = instrumentationOf(Frameworks.begin(context).state.mainThread);
         assertTrue(injected instanceof PluginInstrumentation);
         // The instrumentation that was replaced; shutdown must put this exact object back.
         Object original = framework.state.instrumentation;
@@ -123,7 +141,51 @@
         // shutdown stops the bundle still loaded, adding the last stop.
         assertEquals(Arrays.asList("start", "stop", "start", "stop"), TestBundles.Activator.events);
         assertNull(framework.state);
-        assertSame(original, new FieldAccessor("android.app.ActivityThread", "mInstrumentation").get(mainThread));
+        assertSame(original, instrumentationOf(mainThread));
+    }
+
+    @Test
+    public void stoppedBundleLoadsAgainAndIsNotStoppedTwice() throws Exception {
+        Frameworks.begin(context);
+        try {
+            TestBundles.installed(context, "org.elteria.plugin", "Bundle-Activator=core.TestBundles$Activator\n");
+            BundleContext bundles = framework.getSystemBundleContext();
+            Bundle bundle = bundles.loadBundle("org.elteria.plugin");
+            bundle.stop();
+            assertNull(bundles.findBundle("org.elteria.plugin"));
+            // Loading after a stop builds a new bundle instead of handing back the stopped one.
+            Bundle again = bundles.loadBundle("org.elteria.plugin");
+            assertTrue(again != bundle);
+            assertSame(again, bundles.findBundle("org.elteria.plugin"));
+            assertEquals(Arrays.asList("start", "stop", "start"), TestBundles.Activator.events);
+        } finally {
+            framework.shutdown();
+        }
+        // shutdown stops only the bundle still loaded, so the stopped one adds no second stop.
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), TestBundles.Activator.events);
+        assertNull(framework.state);
+    }
+
+    @Test
+    public void shutdownStopsEveryLoadedBundle() throws Exception {
+        Frameworks.begin(context);
+        try {
+            TestBundles.installed(context, "org.elteria.plugin", "Bundle-Activator=core.TestBundles$Activator\n");
+            TestBundles.installed(context, "org.elteria.second", "Bundle-Activator=core.TestBundles$Activator\n");
+            BundleContext bundles = framework.getSystemBundleContext();
+            Bundle first = bundles.loadBundle("org.elteria.plugin");
+            Bundle second = bundles.loadBundle("org.elteria.second");
+            // Each package keeps its own bundle; loading the second does not replace the first.
+            assertTrue(first != second);
+            assertSame(first, bundles.findBundle("org.elteria.plugin"));
+            assertSame(second, bundles.findBundle("org.elteria.second"));
+            assertEquals(Arrays.asList("start", "start"), TestBundles.Activator.events);
+        } finally {
+            framework.shutdown();
+        }
+        // Both bundles were still loaded, so shutdown stops each of them once.
+        assertEquals(Arrays.asList("start", "start", "stop", "stop"), TestBundles.Activator.events);
+        assertNull(framework.state);
     }
 
     public static class PluginActivity extends Activity {
@@ -147,4 +209,25 @@
             framework.shutdown();
         }
     }
+
+    @Test
+    public void frameworkBeginsAgainAfterShutdownAndRestoresTheSameInstrumentation() throws Exception {
+        Object mainThread = Frameworks.begin(context).state.mainThread;
+        Object original = framework.state.instrumentation;
+        framework.shutdown();
+        assertNull(framework.state);
+        assertSame(original, instrumentationOf(mainThread));
+
+        // A second session replaces the instrumentation again and records the same original, so
+        // two sessions in a row do not wrap one PluginInstrumentation inside another.
+        Frameworks.begin(context);
+        try {
+            assertTrue(instrumentationOf(framework.state.mainThread) instanceof PluginInstrumentation);
+            assertSame(original, framework.state.instrumentation);
+        } finally {
+            framework.shutdown();
+        }
+        assertNull(framework.state);
+        assertSame(original, instrumentationOf(mainThread));
+    }
 }
